The call screens test only ever taps the first row. The machine list holds a single machine, the records screen is given a single record, and the hand-over between them is checked only by how many records arrive. A screen that always opened its first entry, or passed the wrong records in the right number, would still pass. I want one call followed from the machine list through its records to its detail, starting from rows that are not first, with the service numbers checked at each step. Existing checks must stay at least as strict.

The header of this test promises to follow calls from the machine list, through one machine's records, to one call's detail. The cases themselves take that path in separate pieces. The machine list case stops at the intent for the records screen, and the record case begins again from a list it builds itself. Nothing takes the intent produced by the first screen and feeds it to the second.

The more serious weakness is in the data. The machine list case serves one machine, M1, with records S100 and S101, and taps position 0. The record case hands over one record, S100, and again taps position 0. In both, the tapped row is the first row, so the position a screen receives never has to matter.

Take a machine list screen whose item listener always reads entry 0 and ignores the position. Under the present lines the only machine is M1, so tapping row 0 gives M1's two records and the case passes. The same holds for a records screen that always opens its first entry: the only record is S100, the detail intent carries S100 as num, and the assertion is satisfied.

The hand-over check is weak as well. The comment above it says the list goes over whole and names S100 and S101, but the assertion casts the extra to a List and compares its size with 2. Two copies of S100 would pass, and so would two records of some other machine. I want the assertion to say what the comment already says, so I compare the numbers themselves, in order, with S100 and S101. An equal list has an equal size, so nothing is loosened.

To see the numbers I need to read srv_no from the objects in the data extra. The obvious route is to cast the items to CallOrderDetailBean and call a getter, but nothing here calls a getter on that bean, and I do not want to guess at its accessors. Gson is already what fills these beans from srv_no, so turning the extra back into a JSON tree and reading srv_no from each element relies on the same mapping in the other direction. It does assume the field is written under the name it is read by, which is probably so for a plain bean.

For the new walk I serve two machines. M1 keeps S100 and S101, and M2 gets S200, S201 and S202. The counts differ on purpose, and no number appears twice, so any mix-up between machines shows in the values and not just in a total.

The walk taps row 1 of the machine list and expects the records intent to carry S200, S201 and S202, with macClass 1. The faulty screen described earlier would hand over S100 and S101 here and fail at once. The walk then launches the records screen with that very intent, so the two screens have to agree on the extras instead of each agreeing only with the test.

On the records screen I check that S200 is shown and that S100 is not, then tap row 1 and expect num to be S201. I use the middle of three records because it is neither the first nor the last, so a screen that always opens either end fails. With a first-entry fault num would be S200, where the present single-record case sees S100 and is content.

The last step launches the detail with the intent that came out of the records screen and reads two of the requests that name the call. The log query carries srvno and the maintenance query carries srvNo, and both should be S201. I leave the rating out of the walk: it does not depend on which row was tapped, and adding it would blur what a failure means.

I considered simply enlarging the existing fixtures and moving their taps to a later row. That would give up the first-row checks in exchange for the later-row ones. Keeping the existing cases at position 0 and letting the new case use position 1 covers both, and the short cases still point at one screen when they fail.

Writing a second machine as an escaped literal would be hard to read, and the call_completed count could drift from the records listed beside it. Small builders for a machine and for a record list solve this, with the count taken from the numbers given. For M1 with S100 and S101 the built text is the same JSON as the literal it replaces, createtime included, and for S100 alone it is the same one-element array the record case parses today.

The taps go through one helper that takes the screen, the list id and the position, since the same find-and-click pair would otherwise occur four times. There is one edge to mind: on a small test window a later row may not be laid out, in which case getChildAt returns null. The platform's performItemClick still calls the listener with the position and only skips the accessibility event, so the tap works as long as the listener goes by position, which I expect of these screens. For the same reason I assert displayed text only for the first record, never for a row further down.

One thing to check when this runs is that AppTest.started yields the newest intent when it is called for a second screen within the same test. The name and its use after each tap suggest so, but the existing cases call it once each. If it returned the earlier intent, the class name assertion before the num check would fail and make the cause plain.

The tests should pin down three things: the machine tapped decides which records travel, the record tapped decides which number reaches the detail, and that number is the one sent to the server. I add a sentence to the header saying why the walk starts from later rows, so that nobody trims the fixtures back to one entry. No application code has to change, and if the walk fails on a screen, that is a real fault in how it uses the position.

@@ -3,13 +3,15 @@
  * MyCallActivity requests CALLS with macclass 1. A tapped machine passes its call_completed_list
  * and macClass to CallOrderListActivity, and a tapped record passes its srv_no as num to
  * CallDetailActivity. The detail requests the call log, the appraisal state and the maintenance
- * info by that number, and a star tap sends APPRAISE.
+ * info by that number, and a star tap sends APPRAISE. One case walks all three screens from rows
+ * that are not the first, so a screen that ignores the tapped position cannot pass.
  */
 package com.elvinix.memenu.call;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -20,6 +22,7 @@
 import com.elvinix.memenu.call.list.CallOrderListActivity;
 import com.elvinix.memenu.maintain.MainTainDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import org.junit.Before;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.BackendServer;
@@ -53,8 +57,7 @@
 
     @Test
     public void theMachinesOfTheOwnersTabOpenTheirCallRecords() {
-        BackendServer.putData(CALLS, "[{\"macid\":\"M1\",\"machine_nick_name\":\"一号机\",\"call_completed\":2,"
-                + "\"call_completed_list\":[{\"srv_no\":\"S100\",\"createtime\":1735689600000},{\"srv_no\":\"S101\",\"createtime\":1735689600000}]}]");
+        BackendServer.putData(CALLS, "[" + machine("M1", "一号机", "S100", "S101") + "]");
         MyCallActivity screen = AppTest.launch(MyCallActivity.class);
         BackendServer.RecordedRequest sent = BackendServer.lastRequest(CALLS);
         // The owners' tab is machine class 1, and the same class reaches the records screen as
@@ -63,13 +66,39 @@
         assertEquals("U20250001", sent.query("usercode"));
         String texts = AppTest.texts(screen);
         assertTrue(texts, texts.contains("一号机") && texts.contains("设备编号：M1") && texts.contains("召请次数：2"));
-        ListView list = screen.findViewById(R.id.maintain_listView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(screen, R.id.maintain_listView, 0);
         Intent records = AppTest.started(screen);
         assertEquals(CallOrderListActivity.class.getName(), records.getComponent().getClassName());
         // The machine's record list is handed over whole as data: two entries, S100 and S101.
-        assertEquals(2, ((List<?>) records.getSerializableExtra("data")).size());
+        assertEquals(Arrays.asList("S100", "S101"), numbersIn(records));
         assertEquals(1, records.getIntExtra("macClass", 0));
+    }
+
+    @Test
+    public void aLaterRowIsFollowedToItsOwnDetail() {
+        // No number is shared and the counts differ, so another machine's records show at once.
+        BackendServer.putData(CALLS, "[" + machine("M1", "一号机", "S100", "S101") + ","
+                + machine("M2", "二号机", "S200", "S201", "S202") + "]");
+        MyCallActivity machines = AppTest.launch(MyCallActivity.class);
+        tapRow(machines, R.id.maintain_listView, 1);
+        Intent records = AppTest.started(machines);
+        assertEquals(CallOrderListActivity.class.getName(), records.getComponent().getClassName());
+        assertEquals(Arrays.asList("S200", "S201", "S202"), numbersIn(records));
+        assertEquals(1, records.getIntExtra("macClass", 0));
+
+        // The records screen runs on the very intent the machine list sent.
+        CallOrderListActivity orders = AppTest.launch(CallOrderListActivity.class, records);
+        String texts = AppTest.texts(orders);
+        assertTrue(texts, texts.contains("服务单号：S200") && !texts.contains("S100"));
+        // The middle record is neither the first nor the last entry.
+        tapRow(orders, R.id.orderList_ListView, 1);
+        Intent detail = AppTest.started(orders);
+        assertEquals(CallDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("S201", detail.getStringExtra("num"));
+
+        AppTest.launch(CallDetailActivity.class, detail);
+        assertEquals("S201", BackendServer.lastRequest(DETAIL).query("srvno"));
+        assertEquals("S201", BackendServer.lastRequest(MAINTAIN_INFO).query("srvNo"));
     }
 
     @Test
@@ -82,12 +111,11 @@
     public void aRecordOpensItsDetail() {
         // The TypeToken makes Gson build CallOrderDetailBean items rather than maps, and the
         // ArrayList type is what lets it go in as a serializable extra.
-        ArrayList<CallOrderDetailBean> records = new Gson().fromJson("[{\"srv_no\":\"S100\",\"createtime\":1735689600000}]",
+        ArrayList<CallOrderDetailBean> records = new Gson().fromJson(recordList("S100"),
                 new TypeToken<ArrayList<CallOrderDetailBean>>() { }.getType());
         CallOrderListActivity screen = AppTest.launch(CallOrderListActivity.class, new Intent().putExtra("data", records).putExtra("macClass", 1));
         assertTrue(AppTest.texts(screen).contains("服务单号：S100"));
-        ListView list = screen.findViewById(R.id.orderList_ListView);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRow(screen, R.id.orderList_ListView, 0);
         Intent detail = AppTest.started(screen);
         assertEquals(CallDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("S100", detail.getStringExtra("num"));
@@ -132,4 +160,40 @@
         // With the manager name and phone empty, the handler row's dialog shows SRVBP_TEL.
         assertTrue(AppTest.dialogTexts().contains("Tel:073188880000"));
     }
+
+    /** One machine as CALLS lists it; its call count is the number of records given. */
+    private static String machine(String macid, String nickName, String... numbers) {
+        return "{\"macid\":\"" + macid + "\",\"machine_nick_name\":\"" + nickName + "\",\"call_completed\":" + numbers.length
+                + ",\"call_completed_list\":" + recordList(numbers) + "}";
+    }
+
+    /** A JSON array with one call record for each service number. */
+    private static String recordList(String... numbers) {
+        StringBuilder json = new StringBuilder("[");
+        for (String number : numbers) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append("{\"srv_no\":\"").append(number).append("\",\"createtime\":1735689600000}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Taps the row at the position. A row that did not fit the window has no view, and the list
+     * accepts null for it.
+     */
+    private static void tapRow(Activity screen, int listId, int position) {
+        ListView list = screen.findViewById(listId);
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** The service numbers of the records an intent carries as data, in their order. */
+    private static List<String> numbersIn(Intent records) {
+        List<String> numbers = new ArrayList<>();
+        for (JsonElement record : new Gson().toJsonTree(records.getSerializableExtra("data")).getAsJsonArray()) {
+            numbers.add(record.getAsJsonObject().get("srv_no").getAsString());
+        }
+        return numbers;
+    }
 }
